The list view constants give no way to get from a variation key to the styles that belong to it. The two spellings differ in case and in how dividers are written, so callers must keep their own mapping. Let callers ask for a variation's four style ids, in declared order.

The class comment says it declares no behaviour, and the quadrant style ids are plain literals such as "quadrant_divimages_chevrons". They follow a strict scheme of layout, feature and option, but nothing in the code expresses it. A caller holding the key "QUADRANT_DIVIDERSIMAGES" has to know that the style ids are lower case and shorten "dividers" to "div". Without that knowledge it has to list the four constants by hand for each variation, and such a list can easily drift from the constants.

I want a static lookup beside the style constants that derives the ids from the key. A table pairing every variation with its four constants would also work, but it would repeat the whole set of ids and need a new entry for each new variation. The naming rule is regular enough to compute: lower-case the key, shorten "dividers", then append each of the four options. The order matches the declarations: chevrons, nochevrons, insetchevrons, insetnochevrons.

Today, with "QUADRANT_DIVIDERSIMAGES" in hand, there is nothing to call. With the lookup, the result is "quadrant_divimages_chevrons", "quadrant_divimages_nochevrons", "quadrant_divimages_insetchevrons" and "quadrant_divimages_insetnochevrons", exactly the values of the four constants declared just above it. For "QUADRANT_BASIC" there is nothing to shorten, and the first id is "quadrant_basic_chevrons". Lower-casing has to use a fixed locale: under a Turkish default, the capital I in "DIVIDERS" becomes a dotless i, the replacement misses, and the ids match nothing.

The method does not verify that its argument is a real variation key. Text that matches no key even after lower-casing and shortening produces ids that no style has, and its comment should say so. Each call returns a fresh array, so a caller may change it without affecting anyone else. The class comment's claim about behaviour has to be corrected too. The existing constants keep their names and values, so code compiled against them is unaffected. A test should compare the result for every variation key with the matching constants, order included, and repeat one dividers case under a Turkish default locale.

@@ -3,9 +3,11 @@
  * single-control patterns, four list view layouts, their variation keys, their styles, forms and
  * an iterator. Each value is a literal assigned to a static final String, so it is a compile-time
  * constant. Callers compiled against it inline the value and keep the old text until they are
- * recompiled. The class is final and declares no behaviour.
+ * recompiled. The class is final; its one method derives the style ids of a list view variation.
  */
 package oracle.adfmf.amx.dt.editor.databinding;
+
+import java.util.Locale;
 
 /**
  * A container class for static string constants relating to data binding patterns and controls.
@@ -201,6 +203,22 @@
   public static final String QUADRANT_DIVIDERSIMAGES_NOCHEVRONS = "quadrant_divimages_nochevrons";
   public static final String QUADRANT_DIVIDERSIMAGES_INSETCHEVRONS = "quadrant_divimages_insetchevrons";
   public static final String QUADRANT_DIVIDERSIMAGES_INSETNOCHEVRONS = "quadrant_divimages_insetnochevrons";
+
+  /**
+   * Returns the four style ids of a list view variation, in the order chevrons, nochevrons,
+   * insetchevrons, insetnochevrons. The argument must be one of the variation keys; it is not
+   * checked, and any other text gives ids that no style has.
+   */
+  public static String[] getListViewStyles(String variation) {
+    // style ids are lower case and shorten "dividers" to "div"
+    String prefix = variation.toLowerCase(Locale.ENGLISH).replace("dividers", "div");
+    return new String[] {
+      prefix + "_chevrons",
+      prefix + "_nochevrons",
+      prefix + "_insetchevrons",
+      prefix + "_insetnochevrons"
+    };
+  }
   
   /**
    * Three form ids: editable, read-only and parameter, all with the "adfmf_" prefix.
